Adapters that show small-account rows often need to hide the divider on the last row, or hide the badge on accounts that should not carry one. Today each adapter has to reach into the raw view fields and set visibility itself, and there is no simple way to ask whether a part is showing. The binding should offer a direct way to show, hide and query the badge and the divider.

The binding holds six public view fields and one bindable SmallAccount. Apart from reading those fields, nothing about the row's look can be controlled from outside. Any adapter that wants to hide the divider under the last item, or drop the badge on some accounts, has to call setVisibility on dividerView or ivBadge itself. It also has to choose between INVISIBLE and GONE each time. The two adapter classes that take this binding probably repeat that choice. Answering "is the divider showing?" means comparing getVisibility() by hand.

I want one obvious way to toggle these two optional parts. I put the helpers on this abstract base, next to getSmallAccount, and make them concrete. ItemSmallAccountItem2Binding extends this class and implements setSmallAccount, so a new abstract method would break it, while concrete methods leave it compiling as it does now. I do not add a new @Bindable variable. That would need a generated property id and a change to the subclass's variable handling, which is far more than a visibility toggle needs. The header comment describes what this class offers, so I extend it with a sentence about the helpers.

The helpers keep no state. setDividerVisible and setBadgeVisible map true to View.VISIBLE and false to View.GONE. I choose GONE so that a hidden divider gives back its space, which is the point of dropping it on the last row. isDividerVisible and isBadgeVisible read the view's current visibility and return true only for VISIBLE. That way they stay correct even if someone still calls setVisibility on the public fields directly, or if the layout starts a view as GONE. A stored flag could drift from the view in either of those cases. setSmallAccount and mSmallAccount are not touched, and no rebinding is requested.

Rows are recycled, so a caller that hides the divider for the last position must show it again when the same holder is bound to another position. That is a contract for the adapter, and the javadoc says so. One point still needs checking: if the layout itself binds ivBadge's visibility to the account, the next executePendingBindings would overwrite a manual setBadgeVisible. Probably the layout does not, since nothing here exposes such a property. A test should pin down four things. setDividerVisible(false) leaves dividerView GONE and isDividerVisible() false. setDividerVisible(true) brings it back to VISIBLE. The badge pair behaves the same way. An INVISIBLE view set directly reports false.

For example, an adapter binding the last row currently has to write binding.dividerView.setVisibility(View.GONE) itself. After the change it calls binding.setDividerVisible(false): the divider becomes GONE and isDividerVisible() returns false. On the next recycle to a middle row, setDividerVisible(true) sets VISIBLE and the query returns true. If ivBadge was set to INVISIBLE directly, isBadgeVisible() returns false instead of treating the badge as shown.

@@ -3,7 +3,8 @@
  * bindable SmallAccount variable. The class is abstract, so a concrete subclass must implement
  * setSmallAccount. The static inflate and bind methods obtain that concrete instance through
  * ViewDataBinding. The overloads without a component argument pass DataBindingUtil's default
- * component, and the deprecated ones take an explicit one.
+ * component, and the deprecated ones take an explicit one. Concrete helpers show, hide and query
+ * the badge and the divider directly on their views, independently of the bound SmallAccount.
  */
 package com.quamera.qianyou.binding;
 
@@ -74,6 +75,37 @@
     return mSmallAccount;
   }
 
+  /**
+   * Shows or hides the divider below this item, for example to drop it on the last row of a list.
+   * A hidden divider is GONE, so it takes no space. Rows are recycled, so callers that hide it
+   * must show it again when the row is bound to another position.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only if the divider is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the badge on the avatar. A hidden badge is GONE. This does not touch
+   * mSmallAccount and needs no rebinding.
+   */
+  public void setBadgeVisible(boolean visible) {
+    ivBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only if the badge is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isBadgeVisible() {
+    return ivBadge.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SmallAccountItem2Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
